When someone taps the delete icon on the primary profile or on the profile stored in preferences, the row refuses the delete and shows a fixed toast by itself. The screen that hosts the row never learns about the refusal. It therefore cannot answer with a dialog or snackbar, or guide the user towards switching profiles first. Let a caller of ProfileItemContent optionally take over the response to a refused delete and learn which of the two rules refused it. Existing callers must compile unchanged and keep today's toasts, and a refused tap must still never reach onDelete.

The delete click handler in ProfileItemContent has three outcomes. If item.isPrimary equals 1, it shows a toast with R.string.primary_profile_cannot_be_deleted. Otherwise, if the profile returned by CommonFunction.getProfileFromPrefs has the same id as the item, it shows a toast with R.string.selected_profile_cannot_be_deleted. Only when both checks fail does it call onDelete.

The first two outcomes end inside the row. The caller passes in onEdit and onDelete, so it decides what a successful tap on either icon means, but a refused delete produces no callback at all. A screen that wants to explain the rule in a dialog, or offer a way to choose another profile, has nothing to attach that to. It could repeat the two checks on its side, but it would still not know when the icon was tapped, and the toast would appear regardless.

What is missing is therefore a callback for the refusal that also says which rule applied. The rule matters because the remedies differ: a primary profile probably needs another profile made primary first, while a stored profile only needs the user to switch to a different one. A bare callback without an argument would force the caller to work out the reason again from item and preferences, and that copy could drift away from the row's own order of checks.

I model the reason as an enum, BlockedDeleteReason, with PRIMARY_PROFILE and SELECTED_PROFILE. Each constant carries messageRes, the string resource that the matching toast already uses. This keeps the pairing of rule and text in one place, and a caller that prefers a snackbar can show the same wording without looking up the resource. A Boolean argument would carry the same information, but it would read poorly at the call site.

The harder question is how to add the callback without breaking anyone. A parameter with a default value after onDelete looks simplest, but onDelete is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter and onDelete would be missing. Putting the new parameter before onDelete avoids that problem, but it breaks a call that passes everything by position.

So I keep the existing ten-parameter signature exactly as it is and introduce an overload with an eleventh, required parameter, onDeleteBlocked. The existing function delegates to the overload and passes a lambda that shows the toast. Named, positional and trailing-lambda calls all continue to resolve to the ten-parameter function, because none of them supplies onDeleteBlocked. The price is one forwarding call that repeats the argument names, which I accept for a composable that other screens probably use already.

Because the parameter is required in the overload, the row body needs no null check and no fallback. It always calls onDeleteBlocked when a delete is refused, and the default behaviour lives entirely in what the ten-parameter function passes. A nullable callback would work too, but then each refused branch would have to choose between the callback and the toast, and the two near-identical toast blocks would stay inside the click handler.

Those two blocks differ only in their string resource, so they collapse into one private function, showBlockedDeleteToast, which takes the reason and uses its messageRes. It keeps AnalyticsApplication.appContext, Toast.LENGTH_SHORT and the try/catch that swallows any exception from showing the toast. For a caller of the existing signature, the text, duration and failure handling of the toast are therefore the same as now.

Take a profile with isPrimary equal to 1 and id 7 while the stored profile also has id 7. Today the tap shows the primary_profile_cannot_be_deleted toast, because the primary check comes first, and onDelete is not called. With the new code, a caller of the existing signature gets that same toast. A caller of the overload receives onDeleteBlocked with PRIMARY_PROFILE once, no toast appears, and onDelete is still not called.

Now take isPrimary equal to 0 with the same ids. The first check fails and the second succeeds, so today the selected_profile_cannot_be_deleted toast appears. Under the overload, the caller receives SELECTED_PROFILE instead. If the stored profile has id 9, both checks fail and onDelete runs in either version, with no call to onDeleteBlocked.

I leave the conditions themselves and their order alone. The handler still reads preferences at the moment of the tap, so the reason reflects what is stored then and not what was stored when the row was last composed. The tint next to the handler repeats the same two conditions to choose Color.LightGray, and that stays correct, since the icon should look disabled whether the refusal ends in a toast or in a caller's dialog. Only its comment needs a correction, because it says that a tap in those cases only shows a toast.

Two other comments need the same attention. The one above the primary check promises the primary message for a profile that matches both rules, which should now speak of the primary reason. The documentation on the existing signature refers to the delete guards below, but the guards now sit in the overload, so it should state that a refusal shows a toast and point to the overload for callers that want to handle it.

There is one difference in failure handling that is worth knowing. The try/catch moves into showBlockedDeleteToast, so it protects the toast only. An exception thrown by a caller's own onDeleteBlocked is not swallowed, just as an exception from onDelete is not swallowed today. I think that is right, because hiding errors from arbitrary caller code would make them hard to find.

A Compose UI test of the overload should tap the delete icon for the three cases: primary, stored and neither. It should check that the first two report the matching reason exactly once without calling onDelete, and that the third calls onDelete alone. A profile that is both primary and stored should be pinned to PRIMARY_PROFILE, since that order is easy to reverse by accident. For the ten-parameter function, it is enough to check that both refused cases leave onDelete uncalled, and that a call with a trailing lambda still compiles and runs that lambda for a deletable profile. The icon has a null contentDescription, so the test will probably have to find it by its click action or position.

@@ -52,9 +52,22 @@
 import com.sellara.calrolix.service.AnalyticsApplication
 
 /**
+ * Why a tap on the delete icon was refused. messageRes is the string resource that the default
+ * toast shows, so a caller that handles the refusal itself can reuse the same text.
+ */
+enum class BlockedDeleteReason(val messageRes: Int) {
+    /** isPrimary equals 1. This reason wins when the profile is also the stored one. */
+    PRIMARY_PROFILE(R.string.primary_profile_cannot_be_deleted),
+
+    /** The profile is the one currently stored in preferences. */
+    SELECTED_PROFILE(R.string.selected_profile_cannot_be_deleted)
+}
+
+/**
  * showCheckbox switches the row into selection mode and isSelected only sets the checkbox state.
  * longPressActive decides whether onLongClick is wired up at all. onDelete is called only after
- * the delete guards below pass.
+ * the delete guards pass, and a refused delete shows a toast. Use the overload that takes
+ * onDeleteBlocked to handle the refusal in the caller instead.
  */
 @Composable
 fun ColumnScope.ProfileItemContent(
@@ -68,6 +81,55 @@
     context: Context,
     onEdit: () -> Unit,
     onDelete: () -> Unit
+) {
+    ProfileItemContent(
+        showCheckbox = showCheckbox,
+        isSelected = isSelected,
+        onProfileClick = onProfileClick,
+        longPressActive = longPressActive,
+        onLongClick = onLongClick,
+        removeEditDeleteButton = removeEditDeleteButton,
+        item = item,
+        context = context,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        onDeleteBlocked = { reason -> showBlockedDeleteToast(reason) }
+    )
+}
+
+/**
+ * Default response to a refused delete. The toast uses the application context from
+ * AnalyticsApplication. Any exception from showing it is swallowed so the tap does nothing instead
+ * of crashing.
+ */
+private fun showBlockedDeleteToast(reason: BlockedDeleteReason) {
+    try {
+        Toast.makeText(
+            AnalyticsApplication.appContext,
+            reason.messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * The same row for callers that respond to a refused delete themselves. A tap on the delete icon
+ * calls either onDelete or onDeleteBlocked, never both, and the row shows no toast of its own.
+ */
+@Composable
+fun ColumnScope.ProfileItemContent(
+    showCheckbox: Boolean,
+    isSelected: Boolean,
+    onProfileClick: () -> Unit,
+    longPressActive: Boolean,
+    onLongClick: () -> Unit,
+    removeEditDeleteButton: Boolean,
+    item: Profile,
+    context: Context,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onDeleteBlocked: (BlockedDeleteReason) -> Unit
 ) {
     // The 5dp bottom padding keeps consecutive rows apart, on top of the divider spacing.
     Box(modifier = Modifier.padding(bottom = 5.dp)) {
@@ -227,31 +289,13 @@
                             .padding(5.dp)
                             .clickable(interactionSource = null, indication = null) {
                                 // The primary check runs first, so a profile that is both primary
-                                // and stored as selected gets the primary message.
+                                // and stored as selected gets the primary reason.
                                 if (item.isPrimary == 1) {
-                                    // The toast uses the application context from
-                                    // AnalyticsApplication rather than the context parameter. Any
-                                    // exception from showing it is swallowed so the tap does
-                                    // nothing instead of crashing.
-                                    try {
-                                        Toast.makeText(
-                                            AnalyticsApplication.appContext,
-                                            R.string.primary_profile_cannot_be_deleted,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } catch (_: Exception) {
-                                    }
+                                    onDeleteBlocked(BlockedDeleteReason.PRIMARY_PROFILE)
                                 } else if (CommonFunction.getProfileFromPrefs(context)?.id == item.id) {
                                     // This is the same guard for the profile currently stored in
                                     // preferences.
-                                    try {
-                                        Toast.makeText(
-                                            AnalyticsApplication.appContext,
-                                            R.string.selected_profile_cannot_be_deleted,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } catch (_: Exception) {
-                                    }
+                                    onDeleteBlocked(BlockedDeleteReason.SELECTED_PROFILE)
                                 } else {
                                     // This is the only path that reaches onDelete, and any
                                     // confirmation step is left to the caller.
@@ -260,7 +304,8 @@
                             },
                         tint = if (item.isPrimary == 1) {
                             // The tint repeats the two conditions from the click handler, so the
-                            // icon turns grey exactly in the cases where a tap only shows a toast.
+                            // icon turns grey exactly in the cases where a tap is refused and goes
+                            // to onDeleteBlocked.
                             Color.LightGray
                         } else if (CommonFunction.getProfileFromPrefs(context)?.id == item.id) {
                             Color.LightGray
